The tree for picking a JavaScript include hides files that are not .js, but it still shows every folder of the project whose name does not start with a dot. A folder that holds only images or pages therefore looks like a place to search, and opens to nothing. In a project with many folders the user has to expand one after another to find the scripts. Only folders that lead to a .js file the user can pick, directly or further down, should be listed. A folder whose contents cannot be read should stay listed, as it is today.

The dialog's tree is narrowed by the viewer filter that getContainerDialogViewerFilter returns. For an element that reaches the IContainer branch, the only question asked is whether its name starts with a dot. If it does, the answer is false; otherwise the container falls through to the final true, as the comment there says. Nothing looks at what the folder holds.

That is where the dead ends come from. Files are judged one at a time when their folder is expanded, and by then the folder itself is already on screen. A folder called images with just logo.png in it passes the name test and is shown, yet its only file is rejected because it is not a .js file. The user learns that the folder is useless only by opening it.

The rule I want is that a folder is shown when the tree would show something inside it. The filter already has a method that decides this for any single element, namely select. So I add a small helper inside the anonymous ViewerFilter, hasVisibleMember, which goes through container.members() and asks select about each one. For a subfolder, select comes back to the container branch and asks the helper again, so the check reaches any depth without separate recursion code. A true answer at the top then means that a file that can be picked lies somewhere below, with one exception for unreadable folders.

I could instead test for the .js extension in the helper, or walk the folder with a resource visitor. Either would need a second copy of the rules about dots and extensions, and the two copies could drift apart: a folder could be listed because of a file that the tree then hides. Going through select keeps one set of rules. It also stops at the first visible member, so a folder with a script near the front of its listing is settled quickly. The cost is that a large folder without any script is walked in full when it is filtered, and parts of it may be walked again for a parent. members() works on the workspace's resource tree, so I accept that for a dialog opened by hand and add no cache that could go stale.

Take a few folders. For images with only logo.png, the present test gives true; with the new condition the helper finds no visible member and select gives false. For scripts with a.js the answer is true both before and after. For web, which holds only a folder js that in turn holds a.js, the helper asks about js, which asks about a.js, and both folders stay. A folder docs whose single child is .cache is shown today; it now disappears even if .cache has a script in it, because the user could never get to that script through the tree.

members() can throw CoreException, for instance when the resource does not exist any more. select cannot declare a checked exception, so the helper has to settle it. I return true there: an unreadable folder stays listed, as it is now, and so do the folders above it. Hiding it would quietly claim that it has no scripts, which the code does not know. The name test stays first in the condition, so a folder with a leading dot is refused without its contents being listed.

The branch I change only sees containers that no earlier branch has taken. The project itself is probably decided by one of those, so a project without any script should still open with its own node and no folders under it, which is a fair picture. The comment in the container branch, the Javadoc of the filter method and the description at the top of the file all state the old rule, so they have to change too.

A test should call select on the filter with an empty folder, a folder with only a non-script file, one with a script directly inside, one with a script two levels down, and one whose only script sits under a folder with a leading dot. It should expect true for the third and fourth only. A further case with a container whose members() throws should expect true.

@@ -2,7 +2,8 @@
  * Lets the user pick a .js file from the project of the edited file and returns its path relative
  * to that project. invoke stores the project in a field and then builds a workspace tree dialog.
  * That dialog's viewer filter reads the field to hide every other project, dot-named folders and
- * files, and files other than .js. On OK, the selected file's full workspace path has its project
+ * files, files other than .js, and folders that do not lead to any .js file the user can pick.
+ * On OK, the selected file's full workspace path has its project
  * prefix cut off. Cancel, a selection that is not a file, or any exception during that step
  * returns null.
  */
@@ -15,7 +16,9 @@
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.viewers.DecoratingLabelProvider;
 import org.eclipse.jface.viewers.ILabelProvider;
@@ -84,11 +87,33 @@
     }
 
     /**
-     * Shows only non-hidden .js files and non-hidden containers
-     * of the JLD project.
+     * Shows only non-hidden .js files of the JLD project and the
+     * non-hidden containers that lead to them.
      */
     private ViewerFilter getContainerDialogViewerFilter() {
         return new ViewerFilter() {
+            /**
+             * Tells whether the tree would show at least one direct member of the container. A
+             * subfolder is shown only if the same holds for it, so true means that a .js file
+             * can be reached below, or that a folder on the way could not be listed.
+             */
+            private boolean hasVisibleMember(Viewer viewer, IContainer container) {
+                try {
+                    for (IResource member : container.members()) {
+                        // Ask the filter itself, so that a folder is never listed because of
+                        // a file that the tree hides.
+                        if (select(viewer, container, member)) {
+                            return true;
+                        }
+                    }
+                    return false;
+                } catch (CoreException e) {
+                    // The contents are unknown; keep the folder rather than claim that it has
+                    // no .js files.
+                    return true;
+                }
+            }
+
             @Override
 			public boolean select(Viewer viewer, Object parent,Object element) {
                 // Files are kept only when their name does not start with a dot and their
@@ -113,9 +138,11 @@
                     return false;
                 } else if (element instanceof IContainer) {
                     IContainer container = (IContainer)element;
-                    // Folders whose name starts with a dot are hidden; other containers fall
-                    // through to the final true.
-                    if ((container.getName() != null) && (container.getName().startsWith(".")))  //$NON-NLS-1$
+                    // Folders whose name starts with a dot are hidden, and so are folders in
+                    // which the tree would show nothing; other containers fall through to the
+                    // final true. The name is tested first because it needs no listing.
+                    if (((container.getName() != null) && (container.getName().startsWith("."))) //$NON-NLS-1$
+                            || !hasVisibleMember(viewer, container))
                     { 
                         return false;
                     }
